When a device moves from one network to another, Android can announce the new one first and report the old one lost some time later. Today that late loss is handled as if the connection were gone: the live video manager and the network banner are told of a loss while a newer network is up, and the room only notes it and waits for yet another network before reconnecting. A loss that a newer network has already made good should not reach the manager or the banner, and the room should reconnect straight away. The push service should still hear of every loss.

The problem sits in onLost. For kind 1 it posts DeferredActionRunnable 2, for kind 2 it posts ViewTaskRunnable2 with 3, and for kind 4 it sets networkLost to true. None of these three looks at the network argument, so every loss counts as the loss of the connection, whichever network it concerns.

That is wrong for an ordinary handover. When a callback listens for every network that meets a request, Android announces the new network through onAvailable while the old one is still up, and reports the old one through onLost once it is finally torn down. By then the device has been on the newer network for a while. The loss is real, but it no longer means that the owner is offline.

For the banner, take a cellular network 100 and a Wi-Fi network 101. With the present lines, onAvailable(100) posts 4, onAvailable(101) posts 4 again, and the later onLost(100) posts 3. The last thing the banner hears is a loss, although 101 is up, and nothing in that sequence corrects it. With the new lines the first two calls post the same tasks, onLost(100) posts nothing, and a later onLost(101) posts 3.

The room suffers in a different way. In the same sequence networkLost is still false when 101 is announced, so onAvailable does nothing for it. Then onLost(100) sets the flag, and the only code here that acts on the flag is the next onAvailable. Network 101 has already been announced, so the room waits for a third network, or for 101 to drop and come back. In the new lines onLost(100) calls reconnect at once, provided the state is not RECONNECTING, and leaves the flag false.

What the callback needs is a memory of what it has been told. I keep a single field, newestNetwork, set at the top of onAvailable before the switch so that it holds for every kind, whether or not that kind posts anything there. In onLost a loss is superseded when newestNetwork is not null and differs from the lost network. If the loss is not superseded, the field goes back to null and the owner is treated as today.

The obvious alternative is a set of all live networks, with a loss reported only when the set becomes empty. It looks more complete, but it is unsafe in a class that does not know how it was registered. A callback on the default network gets onAvailable for the new default and no onLost for the previous one. A set would keep that previous network for ever, and when the real default dropped it would still look populated, so a true loss would be swallowed. A wrongly hidden loss is worse than a spurious one.

With only the newest network remembered, that case works out. A default callback sees onAvailable(100), onAvailable(101) and then onLost(101). The field holds 101, the lost network equals it, and the loss is passed on. The same choice makes re-registration harmless, because the next onAvailable overwrites whatever was left in the field.

The price is one case that stays as it is. If 100 and 101 are both up and 101, the newest, is lost first, the field becomes null and the loss is still reported although 100 may remain. I cannot tell there whether 100 is alive or a former default that went away without notice, so I keep today's behaviour. A following onLost(100) finds the field null and is reported as well, again as now.

I compare with equals rather than by reference, because the platform may hand over a fresh Network object for the same network and Network defines equality by its identity. No lock is needed either: Android delivers the callbacks of one registration on a single thread, and the field is read and written only inside those callbacks.

Reconnecting the room is now needed from two places, so the steps move into reconnectRoom. Their order stays: log at INFO if the level allows it, call reconnect unless the state is RECONNECTING, then clear networkLost. The message used from onAvailable keeps its text, and the path from onLost gets its own, so that the log tells a handover from a recovery. The guard on the flag remains in onAvailable, so the first network at startup still triggers nothing.

Reconnecting from onLost can be unnecessary, since the room may already be running over the newer network when the old one goes. The callback has no way to know which network the media uses. The present code is equally blind, because any loss leads to a reconnect on the next onAvailable; the difference is that it now happens when the old path disappears rather than at some unrelated later moment. I accept that, since a room left on a dead path is the worse outcome.

The push service keeps receiving every loss. Its NetworkChangeTask carries the network itself, so the service can probably work out which one went away, and it may keep its own record per network. Hiding a superseded loss there could leave a dead entry behind. I note this beside the post so that nobody later takes the missing condition for an oversight.

In onUnavailable I clear the field, because that event means no network was found for the request and nothing can then count as newer. The constructor and the two public fields stay untouched, so LiveVideoManager, which builds the callback with kind 1 and itself, and NetworkBanner, which does so with kind 2, need no change. Whether either relies on being told of a superseded loss still has to be checked, though a loss task while a network is up is probably never what they want.

Tests should pin the sequences rather than single calls. For the banner and the video manager: two networks announced, the older lost, no loss task; then the newer lost, exactly one. For the room: the same start gives one reconnect and a false flag, none while the state is RECONNECTING, and losing the only network sets the flag and waits. A default style sequence, where the replaced network never gets an onLost, should still report the final loss, and the push service should get a task for each loss in all of them.

@@ -3,7 +3,9 @@
  * video manager (1), the network banner (2), the LiveKit room (4) or SofortPushDienst (5). Most
  * cases only post a small task to the owner's handler, so the owner reacts on that handler's
  * thread rather than the callback thread. The room case instead keeps a networkLost flag, set in
- * onLost and read in onAvailable to decide on a reconnect.
+ * onLost and read in onAvailable to decide on a reconnect. The newest announced network is
+ * remembered, so the late loss of a network it has replaced is not passed to the live video
+ * manager or the banner as a lost connection, and makes the room reconnect at once.
  */
 package app.core;
 
@@ -22,18 +24,56 @@
  * type must match or a ClassCastException is thrown. Kinds an event does not handle fall back to
  * the base implementation. (Kind 3, a copy of Coil's network observer merged in here, is left
  * out: nothing builds it, and the app uses Coil itself.)
+ *
+ * <p>In a handover Android can announce the new network first and report the old one lost only
+ * later. Such a loss is called superseded here: the owner already has a newer network, so it is
+ * not offline.
  */
 public final class MultiNetworkCallback extends ConnectivityManager.NetworkCallback {
     public final Object target;
     public final int kind;
 
+    /**
+     * The network announced last, or null once that one is gone. Older networks are not kept: a
+     * callback on the default network is never told that the previous default was lost, so an
+     * older entry could be stale and hide a real loss. Android delivers the callbacks of one
+     * registration on a single thread, so no lock is needed.
+     */
+    private Network newestNetwork;
+
     public MultiNetworkCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Tells whether a newer network than the lost one has been announced and is still up. False
+     * when nothing is known to have taken over, so the loss is then reported.
+     */
+    private boolean isSuperseded(Network lost) {
+        return this.newestNetwork != null && !this.newestNetwork.equals(lost);
+    }
+
+    /**
+     * Reconnects the room and clears networkLost. A reconnect already in progress is left alone,
+     * and the flag is cleared in both cases.
+     */
+    private static void reconnectRoom(io.livekit.android.room.Room room, String message) {
+        LogLevel level = LogLevel.INFO;
+        // The message is logged only when INFO is at or above the configured AppUtils4.logLevel.
+        if (level.compareTo(AppUtils4.logLevel) >= 0) {
+            FtUtils.logToLogcat(level, null, message);
+        }
+        if (room.getState() != io.livekit.android.room.Room.State.RECONNECTING) {
+            room.reconnect();
+        }
+        room.networkLost = false;
+    }
+
     @Override
     public void onAvailable(Network network) {
+        // Recorded for every kind, also for those that post nothing here, because onLost needs it.
+        this.newestNetwork = network;
         switch (this.kind) {
             case 0 -> {
                 // Kind 0 reacts only when a network becomes available, posting CallActionTask kind
@@ -49,20 +89,10 @@
             }
             case 4 -> {
                 // The room reconnects only after onLost has set networkLost, so the first network
-                // seen at startup does not trigger a reconnect. A reconnect already in progress is
-                // left alone, and the flag is cleared in both cases.
-                if (((io.livekit.android.room.Room)this.target).networkLost) {
-                    LogLevel level = LogLevel.INFO;
-                    // The message is logged only when INFO is at or above the configured
-                    // AppUtils4.logLevel.
-                    if (level.compareTo(AppUtils4.logLevel) >= 0) {
-                        FtUtils.logToLogcat(level, null, "network connection available, reconnecting");
-                    }
-                    io.livekit.android.room.Room room = (io.livekit.android.room.Room)this.target;
-                    if (room.getState() != io.livekit.android.room.Room.State.RECONNECTING) {
-                        room.reconnect();
-                    }
-                    ((io.livekit.android.room.Room)this.target).networkLost = false;
+                // seen at startup does not trigger a reconnect.
+                io.livekit.android.room.Room room = (io.livekit.android.room.Room)this.target;
+                if (room.networkLost) {
+                    reconnectRoom(room, "network connection available, reconnecting");
                 }
             }
             case 5 -> {
@@ -120,24 +150,42 @@
 
     @Override
     public void onLost(Network network) {
+        boolean superseded = isSuperseded(network);
+        if (!superseded) {
+            this.newestNetwork = null;
+        }
         switch (this.kind) {
             case 1 -> {
                 LiveVideoManager x = (LiveVideoManager)this.target;
-                x.mainHandler.post(new DeferredActionRunnable(x, 2));
+                // A superseded loss leaves the manager with a working network, so it is not told.
+                if (!superseded) {
+                    x.mainHandler.post(new DeferredActionRunnable(x, 2));
+                }
             }
             case 2 -> {
                 NetworkBanner x = (NetworkBanner)this.target;
-                x.handler.post(new ViewTaskRunnable2(x, (int) 3));
-            }
-            // For the room, a loss only records the flag, and the reconnect happens in
-            // onAvailable.
+                // The banner has already had task kind 4 for the newer network, and that still
+                // holds after a superseded loss.
+                if (!superseded) {
+                    x.handler.post(new ViewTaskRunnable2(x, (int) 3));
+                }
+            }
+            // For the room, a loss with no newer network only records the flag, and the reconnect
+            // happens in onAvailable. After a superseded loss no further onAvailable may come, as
+            // the newer network has been announced already, so the room reconnects here.
             case 4 -> {
-                ((io.livekit.android.room.Room)this.target).networkLost = true;
+                io.livekit.android.room.Room room = (io.livekit.android.room.Room)this.target;
+                if (superseded) {
+                    reconnectRoom(room, "network replaced by a newer one, reconnecting");
+                } else {
+                    room.networkLost = true;
+                }
             }
             case 5 -> {
                 SofortPushDienst x = (SofortPushDienst)this.target;
                 Handler handler = x.handler;
                 if (handler != null) {
+                    // Posted for superseded losses too, because the task names the lost network.
                     handler.post(new NetworkChangeTask(x, network, 1));
                 } else {
                     Intrinsics.throwUninitializedProperty("h");
@@ -152,6 +200,8 @@
 
     @Override
     public void onUnavailable() {
+        // No network was found for the request, so none can count as newer any more.
+        this.newestNetwork = null;
         switch (this.kind) {
             case 2 -> {
                 NetworkBanner x = (NetworkBanner)this.target;
